A payer leaves the bank transfer page to send the money in another app. On return, the page does nothing to check the transfer unless they press the button. It should ask for the current state by itself whenever the payer comes back, so a completed payment is confirmed promptly. It should not ask once the outcome is known.

Setup ends with viewModel.start(), which probably begins the regular polling. Apart from that, onActionClicked() calls viewModel.poll(), but only when the payer says the money is sent. A bank transfer is usually made in another app, so coming back to this page is itself a strong hint that the state has changed. The activity does not react to that moment today, and the payer waits for whatever start() has scheduled or has to press the button.

onRestart() fits this best. Android calls it only when a stopped activity becomes visible again, so the first opening does not send a second request right after start(). onResume() would also run on first opening and after a mere pause, such as a permission dialog. A rotation creates a new instance that goes through onCreate() instead, so it does not trigger the extra request either. viewModel is lateinit, but onCreate() has always finished on an instance that gets restarted, so reading it there is safe.

The outcome may already have arrived while the page was in the background. onRestart() runs before onStart(), and LiveData holds back delivery to a stopped owner, so verificationStatus can already hold a final value before the page has had a chance to close. Asking again would then be pointless. With STATUS_SUCCESS or STATUS_FAILED, onRestart() returns without a request, and the observer should close the page once it is started. With null or any other value, a return to the page makes no request of its own today, and will call poll() once.

Switching back and forth several times sends one request per return, much like repeated presses of the button. It still has to be checked that poll() tolerates overlapping a scheduled request, though the button probably relies on that already. A test should stop and restart the activity with an unsettled status and expect one additional poll, then do the same with each final status and expect none. The class comment should mention the new behaviour too.

@@ -16,7 +16,8 @@
 /**
  * The page a payment by bank transfer waits on (launch extras "init_model", "account_details",
  * "polling_data"). It closes with RESULT_OK once the transfer has arrived, RESULT_CANCELED once it
- * is declined or has expired.
+ * is declined or has expired. Whenever the payer comes back to it from another app, it asks for the
+ * state of the transfer again.
  */
 class BankTransferVerificationActivity : PaymentsBaseActivity(), BankTransferVerificationFrag.Listener {
 
@@ -46,6 +47,19 @@
         viewModel.start()
     }
 
+    /**
+     * The payer is back, perhaps from the app the money was sent with: the state of the transfer is
+     * asked for now. An outcome that came in meanwhile needs no further request, the observer of the
+     * status closes the page with it as soon as the page is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (viewModel.verificationStatus.value) {
+            PaymentWaitViewModel.STATUS_SUCCESS, PaymentWaitViewModel.STATUS_FAILED -> return
+            else -> viewModel.poll()
+        }
+    }
+
     /** The payer says the money is sent: its state is asked for now. */
     override fun onActionClicked() {
         viewModel.poll()
